In the matrix combinations popup, every size or colour has to be tapped one by one. That is slow when a customer wants the whole range of a product, and nothing shows how many are picked before Done is pressed. When a product has more than one combination, the list should offer a single row that checks or clears all of them, and that row should stay in step with individual taps. The title should show how many of the available combinations are checked once any are. What Done sends must still be only real combinations, in the same order as today.

The popup puts one checkable row on screen per combination and leaves the checked state entirely to the list view. Done walks mCombinations by index, asks isItemChecked(i) for each and collects the hits. This works, but the only way to check anything is to tap that one row. Someone selling a full range of twelve combinations taps twelve times, and if the customer changes their mind they tap twelve times again to clear them. The title is set once to the product name and never changes, so on a list longer than the screen the only way to know how many are picked is to scroll back through it.

I want one row at the top that checks or clears everything, and a count in the title. Both belong to the same job, since a person who checks everything and then takes two off needs to see the result without scrolling. The layout has no control for this that I can count on, so I build the row in code rather than depend on a new view id.

A header view on the list is the natural place for it. The list view treats a selectable header as a position of its own, so in multiple-choice mode it gets a checked state like any other row. If I inflate the same simple_list_item_multiple_choice layout, it also gets the same checkbox. I inflate it from getActivity(), the context the ArrayAdapter already uses, so the header and the combination rows take their look from the same theme. The label is the platform's own selectAll string, which is already translated and needs no new resource.

The alternative the code suggests is to put an extra title at the front of the titles list. I don't like that, because the list would then mix a command with product rows, and every reader of it would have to know that entry zero is special. With a header, the list view itself can say how many rows sit above the combinations, through getHeaderViewsCount(), and the adapter's data stays purely products.

The cost of a header is that positions move. The present loop relies on index i being row i, which stops being true as soon as a row sits above the combinations. Take three combinations with the first and third picked. Today the checked positions are 0 and 2, and the loop returns combinations 0 and 2. With the header in place the same picks are at positions 1 and 3. The old loop would read positions 0, 1 and 2, find only position 1 checked, and send the second combination, which is simply wrong. Adding the header count gives 1 + 0 and 1 + 2, and the first and third combinations come back, in that order.

Because of that, the collecting code moves into one method, getSelectedCombinations, which applies the offset. Done uses it for what it sends and the title uses its size for the count, so the two can't disagree. The header itself can never be sent, because the loop only ever runs over mCombinations. The register screen, which sets the popup up through its setters and receives the result, keeps getting a plain list of combinations with the same employee and customer.

The click handling leans on the order in which the list view works: it toggles the tapped row first and only then calls the item click listener. So when position 0 is tapped in a list with a header, isItemChecked(position) already holds the new value, and I copy it to every combination. If only some rows were checked, the header was unchecked, so one tap checks the rest, and a second tap clears them all. That is what people expect from such a box.

After any tap, refreshSelectionState brings the header and the title in line with the rows. Checking the last open combination by hand also checks the header; unchecking one of a full set clears it, without touching the other rows. For a product named Linen Shirt with three combinations, the title opens as Linen Shirt just as it does now, becomes Linen Shirt  (2/3) with two picked, and goes back to the plain name when everything is cleared. The numbers carry the meaning, so there is no extra wording to translate.

With a single combination, a row for all of them only repeats the one below it, so the header appears only when there is more than one. Then the offset is 0 and the rows sit where they sit today. With no combinations at all, there is no header either, so the list stays empty and Done has nothing to send. In both cases the refresh skips the header because the count is 0, which matters: setting position 0 blindly with one combination would write to a real product row.

Restoring is the case that is easy to miss. When the view is rebuilt, the list view can bring its checked positions back by itself, and no click listener runs for that. Without further work the rows would be checked while the title shows no count. onViewStateRestored runs after that state is back, so I refresh there too. I also refresh at the end of setting up the list, so the title is right as soon as the view is returned. This assumes the popup's base class leaves onViewStateRestored open to override, which is probably so.

The header has to be added before setAdapter, because older platform versions reject one added afterwards. The title view and the list view become fields, since the refresh runs outside onCreateView. The note at the top of the class should mention the new row and the count, and the remark about index i matching row i has to go, as it no longer holds.

Tests should pin down the offset first: with three combinations, picking the first and third returns exactly those two, in order. Then the header: one tap selects all three, unchecking one leaves two and an unchecked header, and rechecking it sets the header again. A product with one combination should show no extra row and still send that one. Finally, Done with nothing checked should still leave the listener uncalled, and the title should return to the bare name after clearing.

@@ -3,6 +3,8 @@
  * customer and listener are set through the setters before it is shown, because onCreateView reads
  * them to load the combinations and fill the list. Done collects the checked rows and passes them,
  * with the employee and customer unchanged, to the listener. Both buttons dismiss the popup.
+ * With more than one combination, a row above them checks or clears them all; it is never passed
+ * on itself. The title counts the checked combinations.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
      * Empty until loaded, so a popup without a product lists nothing and Done reports nothing.
      */
     private List<DBProductService.SearchItem> mCombinations = new ArrayList<>();
+    private TextView mTitleTextView;
+    private ListView mListView;
 
     public void setProductService(DBProductService productService) {
         mProductService = productService;
@@ -62,10 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_matrix_combinations, container, false);
-        TextView titleTextView = view.findViewById(R.id.title_text_view);
-        final ListView listView = view.findViewById(R.id.combinations_list_view);
+        mTitleTextView = view.findViewById(R.id.title_text_view);
+        mListView = view.findViewById(R.id.combinations_list_view);
 
-        titleTextView.setText(mProductService != null ? mProductService.name : "");
         // Combinations are the products whose parentProductId equals this product's id; without an
         // id, no query runs.
         if (mProductService != null && mProductService.id != null) {
@@ -79,21 +83,34 @@
         }
         // Checked state lives in the list view; the multiple-choice row layout shows a checkbox
         // for each title.
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, titles));
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        // The select-all row is a header, which older platforms only accept before the adapter.
+        if (mCombinations.size() > 1) {
+            TextView selectAllRow = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_multiple_choice, mListView, false);
+            selectAllRow.setText(android.R.string.selectAll);
+            mListView.addHeaderView(selectAllRow);
+        }
+        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, titles));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                int headerCount = mListView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    // The list view has already toggled the tapped row, so this is its new state.
+                    boolean checkAll = mListView.isItemChecked(position);
+                    for (int i = 0; i < mCombinations.size(); i++) {
+                        mListView.setItemChecked(headerCount + i, checkAll);
+                    }
+                }
+                refreshSelectionState();
+            }
+        });
+        refreshSelectionState();
 
         view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DBProductService.SearchItem> selected = new ArrayList<>();
-                // Index i in mCombinations is row i in the list, since the titles were built in
-                // the same order. For example, with rows 0 and 2 checked out of three, the first
-                // and third combinations are sent.
-                for (int i = 0; i < mCombinations.size(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        selected.add(mCombinations.get(i));
-                    }
-                }
+                List<DBProductService.SearchItem> selected = getSelectedCombinations();
                 // The listener hears nothing when no row is checked, but the popup still closes.
                 if (mListener != null && !selected.isEmpty()) {
                     mListener.onMatrixCombinationsSelected(selected, mEmployee, mCustomer);
@@ -110,4 +127,35 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checks brought back by the list view itself do not reach the click listener.
+        refreshSelectionState();
+    }
+
+    private List<DBProductService.SearchItem> getSelectedCombinations() {
+        List<DBProductService.SearchItem> selected = new ArrayList<>();
+        // The titles are in the order of mCombinations, below the select-all row if there is one.
+        int headerCount = mListView.getHeaderViewsCount();
+        for (int i = 0; i < mCombinations.size(); i++) {
+            if (mListView.isItemChecked(headerCount + i)) {
+                selected.add(mCombinations.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the select-all row and the count in the title in line with the checked combinations.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = getSelectedCombinations().size();
+        if (mListView.getHeaderViewsCount() > 0) {
+            mListView.setItemChecked(0, selectedCount == mCombinations.size());
+        }
+        String name = mProductService != null ? mProductService.name : "";
+        mTitleTextView.setText(selectedCount > 0 ? String.format("%s  (%d/%d)", name, selectedCount, mCombinations.size()) : name);
+    }
 }
